The flesh golem screen's HP line can crash instead of falling back to 10. The header comment says slot 0 is read only when the open menu's slot map holds a Slot under key 0. The code never checks that: it casts and dereferences whatever sits under key 0. A slot map without that key, or holding something else there, throws while the screen draws. Such menus should read as "no soul card" and show 10, as other menus already do.

The procedure builds the status line that the flesh golem screen draws every frame at 6, 25. To find the soul card it evaluates the same nested conditional three times. If the entity is a Player, its containerMenu is a Supplier, and that Supplier yields a Map, the code casts the map's value for key 0 to Slot and calls getItem. Otherwise it uses ItemStack.EMPTY. The comment above the first test says this happens only when the map holds a Slot under key 0. The code does not enforce that last part. For a missing key, the map's get returns null and getItem throws a NullPointerException. For a value of another type, the cast throws a ClassCastException.

This is a real gap because the procedure runs during rendering. The open menu is probably not always the golem's own menu while the screen is still drawing, for example right after the player's menu changes. Other menus in this mod probably expose slot maps of the same shape, keyed from other indices. In any of these cases the draw throws, when it should fall back to "10" as the non-player and non-Map paths already do.

The smallest change would be to replace the cast in each of the three conditionals with an instanceof Slot pattern. The same fragile expression is copied three times, though, with different line breaks, and fixing only some copies is easy to get wrong. I will move the lookup into one private static helper. It walks the same chain as one condition: Player, Supplier, Map, and then the value for key 0 being a Slot. It returns that slot's item, or ItemStack.EMPTY if any step fails. The card check, the HasSoul check and the SoulHP read all call it. The public execute(Entity) signature stays the same, so the screen's call compiles and gets the same string in every case that works today. The imports for Supplier, Map, Slot and Player are all still used by the helper, so no import changes.

Edge cases follow from the chain. A non-player entity still gives an empty stack. A menu that is not a Supplier, or a Supplier whose value is not a Map, still gives an empty stack. The new cases are a Map without key 0 and a Map whose key 0 holds a non-Slot. Both now give an empty stack, which never equals SOUL_CARD, so soulstat becomes "10". A card without HasSoul still reads false and falls back to 10, so that inner comment stays true. The header comment needs to list the two new fallback cases so it matches the code.

Examples. Take a player whose open menu's map has no key 0, with flesh_golem_actual_hp of 7.6. Today execute throws a NullPointerException before returning. With the change it returns "HP: §28 §8/§2 10". Now take a filled soul card in slot 0 with HasSoul true and SoulHP 19.5. Both today and after the change, the soul part is Math.round(19.5), which is 20, so the line reads "HP: §28 §8/§2 20" with the same HP.

A test should cover four menu states: a map missing key 0, a map whose key 0 holds a plain Object, a map holding an empty Slot, and a map holding a filled soul card. It should check that the first three produce "10" without throwing and that the last produces the rounded SoulHP.

@@ -23,22 +23,12 @@
 			return "";
 		String soulstat = "";
 		// Slot 0 is reached only when the open menu is a Supplier whose value is a Map holding a
-		// Slot under key 0; a non-player or any other menu yields an empty stack, which never
-		// matches the soul card.
-		if ((entity instanceof Player _pl
-				? (_pl.containerMenu instanceof Supplier _current ? _current.get() instanceof Map _checkCurrent ? ((Slot) _checkCurrent.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == KmonstersModItems.SOUL_CARD.get()) {
+		// Slot under key 0; a non-player, any other menu, a missing key 0 or a value under key 0
+		// that is not a Slot yields an empty stack, which never matches the soul card.
+		if (soulCardSlotItem(entity).getItem() == KmonstersModItems.SOUL_CARD.get()) {
 			// A card without the HasSoul flag reads as false here, so it also falls back to 10.
-			if (((CustomData) (entity instanceof Player _pl
-					? (_pl.containerMenu instanceof Supplier _current ? _current.get() instanceof Map _checkCurrent ? ((Slot) _checkCurrent.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("HasSoul")) {
-				soulstat = (""
-						+ Math
-								.round(((CustomData) (entity instanceof Player _pl
-										? (_pl.containerMenu instanceof Supplier _current
-												? _current.get() instanceof Map _checkCurrent ? ((Slot) _checkCurrent.get(0)).getItem() : ItemStack.EMPTY
-												: ItemStack.EMPTY)
-										: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("SoulHP")));
+			if (((CustomData) soulCardSlotItem(entity).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("HasSoul")) {
+				soulstat = ("" + Math.round(((CustomData) soulCardSlotItem(entity).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("SoulHP")));
 			} else {
 				soulstat = "10";
 			}
@@ -51,4 +41,13 @@
 				+ Math.round((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).flesh_golem_actual_hp))
 				+ " \u00A78/\u00A72 " + soulstat);
 	}
+
+	// Returns the item in slot 0 of the player's open menu, or an empty stack when the entity is
+	// not a player, the menu exposes no slot map, or key 0 does not hold a Slot.
+	private static ItemStack soulCardSlotItem(Entity entity) {
+		if (entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _current && _current.get() instanceof Map _checkCurrent
+				&& _checkCurrent.get(0) instanceof Slot _slot)
+			return _slot.getItem();
+		return ItemStack.EMPTY;
+	}
 }
